When a deferred UI update is built with the wrong objects for its kind, it fails later on the UI thread with a bare ClassCastException. That exception names only the two classes that clashed. It does not say which kind of update was running or what was passed in, so the bad call site is hard to trace. The failure should report the update kind and the classes of the arguments. Its type should stay the same.

The task keeps its inputs in untyped fields. The switch in run() casts `target` and `arg0` to whatever the kind expects: a PortfolioDerivativesFragment with an ArrayList for kind 1, an InfoBarView with a String for kind 2, and so on. Callers build these tasks in one place and post them elsewhere, for example through AppUtils.runOnUiThread. A mismatch therefore surfaces well after construction, on the UI thread, with a stack trace that points into this switch and not at the caller. The runtime message says only which class could not be cast to which. It does not give the kind value or the other argument. Several kinds share the same String/int shape, and the default branch catches any unexpected kind, so a wrong kind number is as likely a cause as a wrong target. The message gives neither.

I want the failure to carry the context that this class alone holds: `kind`, the runtime class of `target` and `arg0`, and `arg1`. The least invasive way is to move the existing switch unchanged into a private `apply()`. Then run() calls it inside a try that catches ClassCastException and throws a new ClassCastException. The new message prefixes that context to the original message, and the original is attached with initCause. Adding a catch inside every case would repeat the same code five times. Checking types up front in the constructors would change when a caller fails, and that is more than a diagnostics change should do. Logging and swallowing would hide a real bug and change behaviour. A small static `describe` helper turns a value into its class name, or "null", so the message never throws on its own.

Callers see no difference unless a cast fails. run() is still public and final, the constructors are untouched, and the exception type stays ClassCastException. Code that catches it by type keeps working, and the original message and stack trace stay reachable through the cause. The type argument of the unchecked `(ArrayList<String>)` cast is not checked in apply because of erasure. A later failure inside setSelections would still be a ClassCastException and would get the same prefix, which is fine. A null target is not a ClassCastException; it still fails as it does today when a field is dereferenced. The header comment says a mismatch fails with ClassCastException, and that needs a clause saying the message now names the kind and the argument classes.

Here is an example. StockChartFragment posts kind 3 with a String name. Suppose some caller instead posted a TLogFragment as target with kind 3 and visibility 0. Today the task dies with only the runtime's note that app.tlog.TLogFragment cannot be cast to app.view.StockChartFragment. With the change, the message begins "UiUpdateTask kind 3 got target app.tlog.TLogFragment, arg0 java.lang.String, arg1 0: ", followed by that same runtime note. The context makes it plain that the kind should probably have been the default TLog one.

A test should build a task with kind 1 and a PortfolioDerivativesFragment-unrelated object such as a plain Object. It should then assert that run() throws ClassCastException, that the message contains "kind 1" and "java.lang.Object", and that getCause() is the original ClassCastException.

@@ -4,7 +4,8 @@
  * volume cells and caption. Kind 3 sets the underlying-button tag and visibility of a
  * StockChartFragment, and any other value does the same for a TLogFragment. target and arg0 are
  * untyped, so each kind casts them, and a mismatched object fails with ClassCastException when the
- * task runs.
+ * task runs. That exception's message names the kind and the classes of target and arg0, and the
+ * original cast failure is kept as its cause.
  */
 package app.ui3;
 
@@ -49,6 +50,29 @@
 
     @Override
     public final void run()
+    {
+        try
+        {
+            apply();
+        }
+        catch (ClassCastException e)
+        {
+            // The casts in apply only say which classes clashed, not which kind of change was
+            // being made, so the rethrown exception names the kind and the argument classes.
+            final ClassCastException detailed = new ClassCastException(
+                    "UiUpdateTask kind " + kind + " got target " + describe(target)
+                    + ", arg0 " + describe(arg0) + ", arg1 " + arg1 + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void apply()
     {
         switch (kind)
         {
